Schedule cards for live games write both scores without comparing them, so neither side stands out and you have to read the numbers to see who is behind. Please show the trailing team's score in the secondary text color while a game is in progress, and leave both scores in the primary color when a live game is level. Finished games keep their rule: the losing score is dimmed, and a tie dims both. In both states the dimming must survive the card's general styling. If a score is missing or not a whole number, show both in the primary color instead of failing.

The live branch of `bind` copies `gameScoresItem.home_team.score` and `gameScoresItem.away_team.score` into `homeScore` and `awayScore` and stops there. The `FINAL` branch goes further: it compares the two scores with `toInt()` and gives the loser `getCardSecondaryTextColor`. So a finished card has a rule for telling the user who lost, while a live card has no rule for telling who is behind. The live card is where that hint helps most, because its scores keep changing.

The obvious move is to copy the comparison from the `FINAL` branch into the `CURRENT` branch, but I see three reasons not to. The first is order. The state branches run before `updateStyling(card.style)`, and `updateCardPrimaryTextColor` in this class sets both `homeScore` and `awayScore` to the primary color. `updateStyling` comes from the base class, and it probably calls that hook. If it does, any dimming done in a state branch is overwritten a moment later, and that would already affect finished games today.

The second reason is ties. In the `FINAL` branch the `else` covers an equal score and dims home, and the separate equality check then dims both. That may be acceptable for a finished game, but a live game at 0-0 or 100-100 has nobody behind, and dimming both numbers would make the card look finished. The live rule therefore has to treat a level score differently from the final rule.

The third reason is parsing. `toInt()` throws `NumberFormatException` for anything that is not a whole number. The live branch never parses today, so a live game with an empty score binds without trouble at that point. I must not turn such a card into a crash just to pick a text color, so the comparison has to use `toIntOrNull()` and accept that sometimes there is nothing to compare.

Together these points suggest one private helper, `dimTrailingScore`, that decides both colors for both states and is called right after `updateStyling(card.style)`. Running last means it does not matter whether the base class recolors the scores: the helper's result is the one that stays. The `FINAL` branch then only fills in texts, like the live branch, and the comparison exists in one place.

I considered putting the rule inside `updateCardPrimaryTextColor` instead, since that hook already colors the scores. It only receives a color, though, so the holder would have to remember the state and both scores in fields between calls. It would also depend on exactly when the base class calls the hook. A call at the end of `bind`, where `state` and `gameScoresItem` are in scope, needs no stored state and is easier to follow.

The helper always sets both text colors rather than only the dimmed one. These holders are recycled, so the same two views show one game after another. If a card showed a game where home trailed and is then bound to one where home leads, setting only the away color would leave home dimmed unless something else resets it. Writing primary or secondary explicitly to each score removes that dependency.

Take a live game with home "54" and away "61". Under the present lines both strings are written and no score color is chosen in the branch, so the two numbers look alike. Under the new lines `home` is 54 and `away` is 61, so `dimHome` is true and `dimAway` is false. The home score gets the secondary color and the away score the primary one. If home then scores to make it 61-61, both flags are false on the next bind and both numbers are primary.

For a finished game at 102-98 the present branch dims the away score, and the new helper reaches the same choice because `away < home` holds. For a finished 100-100 the present code dims both, and the helper does too, because `dimBoth` is true when the scores are equal and the state is `FINAL`. A finished game with an empty score is the one case where the rule itself changes: `toInt()` throws there today, while the helper gets null and leaves both scores primary.

I call the helper only for `CURRENT` and `FINAL`. The preview branch does not write scores, so there is nothing meaningful to compare, and I would rather leave that state to the general styling. The score parameters are declared as `String?` with a safe call before parsing, so a null score ends in the same "nothing to compare" path as an empty one. The constructor keeps its signature, so the place in `BaseCardsInit` that builds this holder from an inflated view needs no change.

Some comments have to move with the behavior. The live branch says its scores are not compared and neither side is dimmed, which stops being true for the card as a whole. The comment in `updateCardPrimaryTextColor` says the scores take the primary color there, which remains correct, but a reader should know that `bind` may recolor one of them afterwards. The description at the top of the file explains the order inside `bind`, and this new ordering constraint belongs there as well.

A test should bind a card and read `currentTextColor` on both score views. I would pin live 54-61 and 61-54 for the two directions, live 61-61 with both primary, final 102-98 with away secondary, and final 100-100 with both secondary. An empty live score should bind with both primary. Most valuable is binding the same holder twice with the leader swapped, because that covers recycling. These checks must run through the whole of `bind`, since calling the helper alone would not show that the dimming outlasts `updateStyling`.

@@ -5,7 +5,9 @@
  * showHideViewsForGameState to set which views are visible for the game state, and only then fills
  * in that state's texts. Because of this order, later hides such as the half-time clock are not
  * undone. Overridden color hooks send primary, secondary and tint colors to this layout's views,
- * and the header strip gets its own background with rounded top corners.
+ * and the header strip gets its own background with rounded top corners. For live and finished
+ * games the score colors are chosen after updateStyling, so that the general styling cannot undo
+ * the dimming of the trailing score.
  */
 package com.belravel.nba.mobile.home.recycler.scoresviewholders
 
@@ -159,22 +161,7 @@
                         // if in final state
                         homeScore.text = gameScoresItem.home_team.score
                         awayScore.text = gameScoresItem.away_team.score
-                        // The losing score is dimmed to the secondary text color. For 102-98 the
-                        // away score is dimmed, and for 98-102 the home score. For 100-100 the
-                        // else branch dims home and the tie check below also dims away, so both
-                        // end up secondary.
                         finalGameStateVenue.text = gameScoresItem.venue
-                        // if either one losing, update text color
-                        if (gameScoresItem.home_team.score.toInt() > gameScoresItem.away_team.score.toInt()) {
-                            awayScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                        } else {
-                            homeScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                        }
-
-                        if (gameScoresItem.home_team.score.toInt() == gameScoresItem.away_team.score.toInt()) {
-                            awayScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                            homeScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                        }
                     }
                     Game.GameState.CURRENT -> {
                         // if in current state
@@ -188,8 +175,8 @@
                         }
 
                         homeScore.text = gameScoresItem.home_team.score
-                        // Live scores are written without being compared, so neither side is
-                        // dimmed in this branch.
+                        // Only the texts are written here. The trailing side is dimmed after
+                        // updateStyling, in the same way as for finished games.
                         awayScore.text = gameScoresItem.away_team.score
                     }
                     else ->{
@@ -290,6 +277,12 @@
                 }
 
                 updateStyling(card.style)
+
+                // Has to come after updateStyling, because updateCardPrimaryTextColor gives both
+                // scores the primary color.
+                if (state == Game.GameState.CURRENT || state == Game.GameState.FINAL) {
+                    dimTrailingScore(card, state, gameScoresItem.home_team.score, gameScoresItem.away_team.score)
+                }
             }
 
             // Runs even when no game item was found, since it only needs the card style.
@@ -349,6 +342,34 @@
         }
     }
 
+    /**
+     * Gives the score of the side that is behind the secondary text color and the other score the
+     * primary one. For 54-61 the home score is dimmed, and for 102-98 the away score. A level live
+     * game keeps both scores primary, since nobody is behind, while a finished tie dims both.
+     *
+     * Both colors are always set, so a recycled card does not keep the dimming of the game it
+     * showed before. When either score is missing or not a whole number there is nothing to
+     * compare, and both scores are primary.
+     */
+    private fun dimTrailingScore(card: ShadowCard, state: Game.GameState, homePoints: String?, awayPoints: String?) {
+        val primaryColor = card.style.getCardPrimaryTextColor(context)
+        val secondaryColor = card.style.getCardSecondaryTextColor(context)
+
+        val home = homePoints?.toIntOrNull()
+        val away = awayPoints?.toIntOrNull()
+
+        var dimHome = false
+        var dimAway = false
+        if (home != null && away != null) {
+            val dimBoth = home == away && state == Game.GameState.FINAL
+            dimHome = home < away || dimBoth
+            dimAway = away < home || dimBoth
+        }
+
+        homeScore.setTextColor(if (dimHome) secondaryColor else primaryColor)
+        awayScore.setTextColor(if (dimAway) secondaryColor else primaryColor)
+    }
+
     fun updateWeekAndDateIndicatorBackground(borderRadius: Int, color: Int){
         val gradient = GradientDrawable()
         gradient.shape = GradientDrawable.RECTANGLE
@@ -387,7 +408,8 @@
 
     override fun updateCardPrimaryTextColor(color: Int) {
         // Does not call super. Scores, names, the team separator and the live period texts all
-        // take the primary color here.
+        // take the primary color here. For live and finished games bind sets the score colors
+        // again afterwards, through dimTrailingScore.
         homeScore.setTextColor(color)
         awayScore.setTextColor(color)
         homeTeamName.setTextColor(color)
